The discipline list for a set of sports only works when the set holds sport name strings. A set holding the Sport constants themselves silently gives an empty list. That is an easy trap, because each discipline's own profession is a Sport. The lookup should accept either form, even mixed in one set, and should never list a discipline twice.

Today forProfessions walks the given set. For each element it compares `d.profession.getValue().equals(p)` against every discipline. The javadoc warns that the set must hold name strings. The parameter is a raw Set, though, so nothing enforces that, and the natural thing to put in it is a Sport. A caller passing {Sport.bodybuilding} gets an empty ArrayList back. It is not null, because the set is not empty, and the match fails silently. With {"bodybuilding"} the same call returns all eight disciplines. The one caller I know of passes profile.profileRecord.subProfessions, which probably holds stored name strings, so it has to keep behaving exactly as now.

I want the matching to accept both forms. The cleanest place for that is a small public instance check on the discipline: does it belong to a given profession, given either as a Sport or as its name? This keeps the type test in one spot, and other code can reuse it, for example to filter previously chosen disciplines. The alternative is to normalise the set up front, mapping every Sport element to its getValue() string in a temporary set. That costs an extra collection per call and splits the logic in two. For the Sport case I compare `this.profession == profession`, since Sport constants are singletons. For everything else I keep the existing `getValue().equals(...)` comparison, so string behaviour is unchanged. A null element returns false explicitly. The old code also gave false there, through equals(null).

Accepting two forms opens a duplicate problem. A set such as {"bodybuilding", Sport.bodybuilding} would match every discipline twice, so the result would hold sixteen entries. I guard the add with `!ret.contains(d)`. With purely string input there were never duplicates, because distinct strings cannot equal the same sport's value. So the guard changes nothing for today's callers. The order stays as it is: the outer loop over the set, the inner loop over values(). The early return of null for an empty set also stays.

The javadoc on forProfessions currently says the set must hold name strings. It has to be rewritten to say that either form is accepted, that other elements are ignored, and that each discipline appears at most once. titlesOf is a separate concern and stays untouched.

Here are the cases I want to pin down. {"bodybuilding"} gives eight disciplines in declaration order, before and after. {Sport.bodybuilding} gives an empty list today and eight disciplines afterwards. {"bodybuilding", Sport.bodybuilding} gives eight, not sixteen. {"unknown"} still gives an empty list, and an empty set still gives null. For the new check on its own, it should return true for both Sport.bodybuilding and "bodybuilding" on any constant, and false for null and for an unrelated string.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Elements are compared with equals against Sport.getValue(), which is the sport's constant
-     * name, so the set must hold name strings; {"bodybuilding"} returns all eight disciplines.
+     * Elements may be Sport constants or their name strings as returned by Sport.getValue(), even
+     * mixed; {"bodybuilding"} and {Sport.bodybuilding} both return all eight disciplines. Other
+     * elements are ignored, and each discipline appears at most once.
      */
     public static ArrayList<TitleValueStr> forProfessions(Set professions) {
         if(EmptyUtils.isEmptyCollection(professions)) {
@@ -72,12 +73,26 @@
         ArrayList<TitleValueStr> ret = new ArrayList<>();
         for (Object p : professions) {
             for (BodybuildingDiscipline d : values()) {
-                if (d.profession.getValue().equals(p)) {
+                if (d.belongsTo(p) && !ret.contains(d)) {
                     ret.add(d);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * True when the given profession is this discipline's Sport, given either as the Sport
+     * constant itself or as its name string. Null and any other value give false.
+     */
+    public boolean belongsTo(Object profession) {
+        if (profession == null) {
+            return false;
+        }
+        if (profession instanceof Sport) {
+            return this.profession == profession;
+        }
+        return this.profession.getValue().equals(profession);
     }
 
     @Override
